The order-confirmation model for multi-group orders accepts whatever figures the server sends and never checks them against each other. Its own header states that no total is computed and no figure is checked. A response where the overall postage disagrees with the per-group postages, where prepay and totalCash (both documented as the total) differ, where more coins are spent than are available, or where an amount is negative reaches the confirmation screen unnoticed. The model should be able to report every such inconsistency in readable form, without altering any stored value or the serialized form.

Today the class and its two inner classes only hold fields. MultipleOrderConfirm has the overall `postage`, `avalCoins`, `unavalCoins`, `firstDiscount`, `commissionPercentage` and a `groupList` of `OrderGoodsInfo`, each with its own `itemPostage`. `OrderPrice` has `prepay`, `totalCash`, `totalJiuCoin`, `jiuCoinDiscount`, `discountCash`, `originalPrice`, `firstDiscountCash` and `totalCommission`. The header comment says plainly that no total is computed and no figure is checked against another. The comments in `OrderPrice` say the same about `prepay` and `totalCash`, and about `originalPrice` and `discountCash`. Whatever the server sends is shown as it comes, so any screen that wants to detect a broken response has to reimplement the arithmetic itself.

The relations that can be checked using only what this class knows are few but clear. The overall `postage` ("运费") should equal the sum of the groups' `itemPostage` ("分组运费"). The javadoc in `OrderPrice` describes both `prepay` and `totalCash` as "总计", the total, so they should agree. The coins used in the breakdown, `totalJiuCoin`, should not exceed `avalCoins`. No money amount, coin count or percentage should be negative. I leave alone the relations whose meaning the code does not settle. That covers `originalPrice` against `discountCash`, `jiuCoinDiscount` against `totalJiuCoin` (the coin-to-yuan rate is not stated), and `firstDiscount` against `firstDiscountCash`. Checking those would mean guessing at business rules, and a wrong guess produces false alarms.

The main entry point is a method on the outer class that returns a list of messages, one per problem, with an empty list meaning all checks pass. I prefer a list to a single boolean because a confirmation screen or a log line needs to say what is wrong. I also prefer it to throwing, because the class is a data holder that gets populated field by field through setters. At no single point is it known to be complete, so there is no natural moment to enforce anything. A small convenience method answers the yes/no question by testing the list for emptiness.

I add two focused helpers next to it, one summing the group postage and one comparing it with `postage`, plus a third that checks coin usage against `avalCoins`. These let a caller ask one question without building the whole list. On the inner classes I add package-private methods that append their own problems to a list the outer method passes in. Each class then checks its own fields, and `OrderGoodsInfo` can name itself by its position in `groupList`. `OrderPrice` also gets a public `totalsMatch()` for the prepay/totalCash comparison. A private `addIfNegative` helper keeps its seven amount checks on one line each.

Naming matters here. The public methods avoid the `get` and `is` prefixes: `sumGroupPostage`, `postageMatchesGroups`, `coinsCoverUsage`, `collectInconsistencies`, `hasInconsistencies`, `totalsMatch`. The class is probably filled from JSON, and bean-based mappers treat any `getX` or `isX` method as a property. That would add derived values to serialized output, or trip over them when reading it back. With these names the field-level shape of the model, and therefore anything the server or stored data rests on, stays exactly as it is. The methods and the new static constant do not touch the Java serialized form either, since only instance fields are written and `serialVersionUID` is declared explicitly.

Money arrives as `double`, so exact equality would be wrong. Group postages of 0.1 and 0.2 sum to 0.30000000000000004, which is not `==` to an overall postage of 0.3. I introduce `AMOUNT_TOLERANCE = 0.005`, half a fen, and treat two amounts as equal when their absolute difference is strictly below it. With that, 0.30000000000000004 against 0.3 differs by about 5.5e-17 and matches, while 20.0 against 19.99 differs by 0.01 and is reported. The comparison lives in one private static `amountsMatch` on the outer class. The non-static inner classes can call it directly, so `OrderPrice.totalsMatch()` uses the same rule as the postage check.

The inner classes are non-static, which limits where the new code can go. Before Java 16 an inner class may only declare static members that are compile-time constants. `serialVersionUID` qualifies, but a static helper method would not. So the tolerance and `amountsMatch` sit in the outer class, and `addIfNegative` in `OrderPrice` is an ordinary instance method. I leave the classes non-static. Making them static would break any caller that creates them as `confirm.new OrderPrice()`, which the existing comment explicitly describes as the way to do it.

There are several null cases. A null `groupList` sums to 0, so a confirmation with no groups and `postage` 0 passes. One with no groups and `postage` 5.0 is reported, since 5.0 differs from the sum of 0. A null entry inside `groupList` contributes nothing to the sum and is reported separately as "group i is missing". Otherwise it would silently lower the total and show up only as an unexplained postage mismatch. A null `price` skips the breakdown checks, and `coinsCoverUsage` returns true in that case because without a breakdown no coins are recorded as spent.

The order of messages is fixed so that output is predictable and tests can compare whole lists. The outer amounts come first, then each group by position, then the postage-sum comparison, then the price breakdown, and finally the coin usage. A negative group `itemPostage` can produce two messages: one from the group and one from the sum mismatch, if the overall postage was not lowered to match. I accept this because both statements are true, and the first one points at the cause.

Here is an example. Take two groups with `itemPostage` 8.0 and 12.0, `postage` 18.0, `avalCoins` 100, and a price with `totalJiuCoin` 150, `prepay` 99.0 and `totalCash` 99.0. Today nothing notices anything. With the new code, `sumGroupPostage()` returns 20.0. `collectInconsistencies()` returns exactly two messages: "postage 18.0 differs from the group postage sum 20.0" and "totalJiuCoin 150 exceeds avalCoins 100". Changing `postage` to 20.0 and `totalJiuCoin` to 100 yields an empty list, and `hasInconsistencies()` returns false.

A second example exercises the price breakdown. Set `prepay` to 99.0, `totalCash` to 98.5 and `discountCash` to -1.0. The result is "discountCash is negative: -1.0", followed by "prepay 99.0 differs from totalCash 98.5". `totalsMatch()` on that price returns false.

The comments have to follow the behaviour. The file header currently says no figure is checked against another, which stops being true, so I rewrite it to describe what is cross-checked and to say that nothing is corrected. The comment above `prepay` and `totalCash` keeps its point that setting one leaves the other alone, and now also says that the check reports them when they drift apart. The comment above `discountCash` and `originalPrice` stays essentially true, since I do not relate those two, but I note that they are still checked for negativity. The comment on `commissionPercentage` stays accurate: the percentage is only checked for being negative and never applied to a price. The new code needs `java.util.ArrayList`, so that import goes in beside the existing `List` import.

None of the existing getters, setters, field names or defaults change, so any code that populates or reads this model today behaves identically. The checks run only when someone calls them.

Tests should pin down several things. An empty, freshly constructed confirmation has no inconsistencies. The 0.1 plus 0.2 against 0.3 postage case passes, while a difference of 0.01 is reported. A null group is reported as missing and excluded from the sum. The null-price case skips breakdown checks. The coin check passes when `totalJiuCoin` equals `avalCoins` and fails one above it. Each negative amount produces its named message. For the two-problem example, the list order should be asserted exactly.

@@ -2,17 +2,25 @@
  * Holds the data for confirming an order that spans several goods groups: delivery addresses, coin
  * balances, and each group's warehouse, items, products and postage. It also carries the overall
  * postage, a price breakdown, display and first-discount values, coupon data and a commission
- * percentage. The outer class and its two inner classes, OrderGoodsInfo and OrderPrice, are field
- * holders with getters and setters only, so no total is computed here and no figure is checked
- * against another.
+ * percentage. The outer class and its two inner classes, OrderGoodsInfo and OrderPrice, mostly
+ * hold fields with getters and setters. On top of that, collectInconsistencies() cross-checks the
+ * figures a server sends: the overall postage against the sum of the group postages, prepay
+ * against totalCash, the coins used against the coins available, and every amount for a negative
+ * value. Nothing here corrects a figure; the checks only report what does not add up.
  */
 package com.ralsatix.mendian.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleOrderConfirm implements Serializable {
     private static final long serialVersionUID = 2243850859387736902L;
+    /**
+     * Amounts arrive as doubles in yuan, so two figures count as equal when they differ by less
+     * than half a fen.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     //    地址
     private List<Address> addresses;
     //    可用的九币
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Stored as given; nothing in this class scales or applies the percentage to any price.
+     * Stored as given; nothing in this class scales or applies the percentage to any price. The
+     * consistency check only reports it when it is negative.
      */
     private double    commissionPercentage;  //佣金比例
 
@@ -182,6 +191,95 @@
 
     public void setCouponFetchFlag(String couponFetchFlag) {
         this.couponFetchFlag = couponFetchFlag;
+    }
+
+    /**
+     * Sums itemPostage over groupList. A missing list or a null group counts as no postage.
+     * The name avoids the get prefix so bean-based mappers do not treat it as a property.
+     */
+    public double sumGroupPostage() {
+        double total = 0;
+        if (groupList == null) {
+            return total;
+        }
+        for (OrderGoodsInfo group : groupList) {
+            if (group != null) {
+                total += group.getItemPostage();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the overall postage equals the sum of the group postages within AMOUNT_TOLERANCE.
+     */
+    public boolean postageMatchesGroups() {
+        return amountsMatch(postage, sumGroupPostage());
+    }
+
+    /**
+     * True when the coins used in the price breakdown do not exceed avalCoins. Without a price
+     * breakdown no coins are used, so the answer is true.
+     */
+    public boolean coinsCoverUsage() {
+        return price == null || price.getTotalJiuCoin() <= avalCoins;
+    }
+
+    /**
+     * Lists every figure that does not add up, one message per problem, in a fixed order: the
+     * outer amounts, then each group by its position, then the postage sum, then the price
+     * breakdown and the coin usage. An empty list means all checks pass.
+     */
+    public List<String> collectInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (postage < 0) {
+            problems.add("postage is negative: " + postage);
+        }
+        if (avalCoins < 0) {
+            problems.add("avalCoins is negative: " + avalCoins);
+        }
+        if (unavalCoins < 0) {
+            problems.add("unavalCoins is negative: " + unavalCoins);
+        }
+        if (firstDiscount < 0) {
+            problems.add("firstDiscount is negative: " + firstDiscount);
+        }
+        if (commissionPercentage < 0) {
+            problems.add("commissionPercentage is negative: " + commissionPercentage);
+        }
+        if (groupList != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                OrderGoodsInfo group = groupList.get(i);
+                if (group == null) {
+                    problems.add("group " + i + " is missing");
+                } else {
+                    group.collectInconsistencies(i, problems);
+                }
+            }
+        }
+        if (!postageMatchesGroups()) {
+            problems.add("postage " + postage + " differs from the group postage sum "
+                    + sumGroupPostage());
+        }
+        if (price != null) {
+            price.collectInconsistencies(problems);
+            if (!coinsCoverUsage()) {
+                problems.add("totalJiuCoin " + price.getTotalJiuCoin()
+                        + " exceeds avalCoins " + avalCoins);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for a non-empty collectInconsistencies() result.
+     */
+    public boolean hasInconsistencies() {
+        return !collectInconsistencies().isEmpty();
+    }
+
+    private static boolean amountsMatch(double a, double b) {
+        return Math.abs(a - b) < AMOUNT_TOLERANCE;
     }
 
     /**
@@ -231,6 +329,15 @@
         public void setItemList(List<OrderGoodsItem> itemList) {
             this.itemList = itemList;
         }
+
+        /**
+         * Appends this group's problems to the given list, naming the group by its position.
+         */
+        void collectInconsistencies(int index, List<String> problems) {
+            if (itemPostage < 0) {
+                problems.add("group " + index + " itemPostage is negative: " + itemPostage);
+            }
+        }
     }
 
     /**
@@ -256,7 +363,8 @@
         private double totalCommission;
         /**
          * prepay and totalCash, both described as totals above, are separate fields; setting one
-         * leaves the other unchanged.
+         * leaves the other unchanged, but the consistency check reports them when they differ by
+         * AMOUNT_TOLERANCE or more.
          */
         private double prepay;
         private double totalCash;
@@ -264,7 +372,8 @@
         private double jiuCoinDiscount;
         /**
          * No arithmetic joins these amounts: originalPrice minus discountCash, for example, is
-         * never computed or checked against totalCash.
+         * never computed or checked against totalCash. The consistency check only reports either
+         * of them when it is negative.
          */
         private double discountCash;
         private double originalPrice;
@@ -351,5 +460,39 @@
         public void setFirstDiscountCash(double firstDiscountCash) {
             this.firstDiscountCash = firstDiscountCash;
         }
+
+        /**
+         * True when prepay and totalCash, both documented as the total, agree within
+         * AMOUNT_TOLERANCE.
+         */
+        public boolean totalsMatch() {
+            return amountsMatch(prepay, totalCash);
+        }
+
+        /**
+         * Appends the problems of the price breakdown to the given list: negative amounts and a
+         * prepay that differs from totalCash.
+         */
+        void collectInconsistencies(List<String> problems) {
+            addIfNegative(problems, "prepay", prepay);
+            addIfNegative(problems, "totalCash", totalCash);
+            addIfNegative(problems, "totalCommission", totalCommission);
+            addIfNegative(problems, "jiuCoinDiscount", jiuCoinDiscount);
+            addIfNegative(problems, "discountCash", discountCash);
+            addIfNegative(problems, "originalPrice", originalPrice);
+            addIfNegative(problems, "firstDiscountCash", firstDiscountCash);
+            if (totalJiuCoin < 0) {
+                problems.add("totalJiuCoin is negative: " + totalJiuCoin);
+            }
+            if (!totalsMatch()) {
+                problems.add("prepay " + prepay + " differs from totalCash " + totalCash);
+            }
+        }
+
+        private void addIfNegative(List<String> problems, String name, double amount) {
+            if (amount < 0) {
+                problems.add(name + " is negative: " + amount);
+            }
+        }
     }
 }
